The code that builds the news source list on the welcome page repeats the same steps for the popular and the full section, and it computes a group of sources that it never uses. Simplify it so that the two sections cannot drift apart, while the rows, their order and their selection behaviour stay exactly as they are.

The observer builds both sections by hand. Each one adds a SourcesDividerItem with a title, then maps its sources to PreferredSourceItemData rows wrapped around a NewsSourceState. Only the title and the input list differ, so any change to how a section is put together has to be made twice. The popular section also starts from partition, although only partitioned.first is ever read. The list of sources above the threshold is built for nothing, and a comment is needed to explain that.

I replace partition with filter, followed directly by sortedBy, so that popularSources names exactly what the section shows. The divider and row steps move into a private addSection extension on MutableList<LayoutIdProvider>. It takes a list of NewsSourceState rather than raw sources, so each call in the observer visibly creates its own states. That matters because onItemClick flips item.state.isSelected and redraws only the clicked position. If both sections shared state objects, selecting a popular row would also select its twin in the full list without redrawing it. For the same reason I don't map the sources once and reuse the result, even though that would look shorter.

With ranks 10, 300 and 250 arriving in that order, the present lines give the popular divider, rows 10 and 250, the all-sources divider, and rows 10, 300 and 250. The new lines give the same seven items. A source of rank 250 stays popular and one of rank 251 does not, because the comparison is unchanged. Sources with equal rank keep their incoming order, since filter preserves order just as partition does and sortedBy is stable. An empty list still yields the two dividers and no rows.

A test should pin down that seven-item sequence, the 250 boundary, and that flipping isSelected on a popular row leaves the matching row in the full section unselected. The list passed to adapter.setItems is still an ArrayList of LayoutIdProvider, so the adapter needs no change.

@@ -74,27 +74,18 @@
         discoverViewModel.sources.observe(viewLifecycleOwner) { result ->
             val sources = result.getOrNull()
             if (sources != null) {
-                // Only the first half of the pair is used; for example, ranks 10, 300 and 250 give
-                // a popular section of 10 and 250.
-                val partitioned = sources
-                    .partition { it.rank <= PREFERRED_SOURCE_RANK_THRESHOLD }
+                // For example, ranks 10, 300 and 250 give a popular section of 10 and 250.
+                val popularSources = sources
+                    .filter { it.rank <= PREFERRED_SOURCE_RANK_THRESHOLD }
+                    .sortedBy { it.rank }
 
                 // Popular sources sorted by rank, followed by the full list
                 val items = arrayListOf<LayoutIdProvider>()
-                items.add(SourcesDividerItem(getString(R.string.welcome_sources_section_popular)))
-                items.addAll(
-                    partitioned.first
-                        .sortedBy { it.rank }
-                        .map { source -> PreferredSourceItemData(NewsSourceState(source)) }
-                )
-                items.add(SourcesDividerItem(getString(R.string.welcome_sources_section_all)))
+                items.addSection(R.string.welcome_sources_section_popular, popularSources.map { NewsSourceState(it) })
                 // The full list keeps its incoming order and repeats the popular sources with
                 // separate NewsSourceState objects, so selecting one row leaves its twin
                 // unselected.
-                items.addAll(
-                    sources
-                        .map { source -> PreferredSourceItemData(NewsSourceState(source)) }
-                )
+                items.addSection(R.string.welcome_sources_section_all, sources.map { NewsSourceState(it) })
 
                 adapter.setItems(items)
 
@@ -109,6 +100,11 @@
         // The sort is set after the observer is attached, so the result it produces reaches that
         // observer.
         discoverViewModel.setSort(PREFERRED_SOURCES_SORT_BY_RANK)
+    }
+
+    private fun MutableList<LayoutIdProvider>.addSection(titleResId: Int, states: List<NewsSourceState>) {
+        add(SourcesDividerItem(getString(titleResId)))
+        addAll(states.map { state -> PreferredSourceItemData(state) })
     }
 
     override fun onItemClick(v: View?, item: PreferredSourceItemData, position: Int) {
